The cached-episode status view tells a screen only two things: the status number stored when the record was read, and the okdownload task for an unfinished episode. To draw a progress bar or a "downloading" or "waiting" label, every screen has to query okdownload itself, and `isComplete` never changes after construction. The view should also report how many bytes are downloaded out of the total, as a percentage, and whether the task is running or queued right now. Reloading the byte counts later must be possible without rebuilding the view. Records that are already finished should read as complete.

The constructor does two jobs. It copies identifying fields and the ts URL, save path and `downStatus` from the stored record. Then, unless the stored status is 2, it builds a task through `DownloadManager.buildDownloadTask` and swaps in the dispatcher's own task when `findSameTask` returns one. After that the object only has plain getters and `isComplete`, which compares the captured `downStatus` with 2. Its own comment says it does not follow later changes to the record or the task.

That leaves a clear gap for anything that lists cached episodes. The download map builds one of these views per vid. A list row made from it can tell "finished" from "not finished", but it cannot say how far an unfinished episode has got or whether it is moving at all. Each caller would have to take `getDownloadTask()` and query okdownload on its own, and repeat that in every place. The view already knows which task it tracks, so it is the natural place to answer those questions.

okdownload already exposes what is needed through `StatusUtil`. `StatusUtil.getCurrentInfo(task)` returns the `BreakpointInfo` kept for the task, or null when there is none. It carries `getTotalOffset()` and `getTotalLength()`. `StatusUtil.getStatus(task)` reports the live state as one of PENDING, RUNNING, COMPLETED, IDLE or UNKNOWN. Both live in the library the file already imports from, so this only needs two more imports: `StatusUtil` and `com.liulishuo.okdownload.core.breakpoint.BreakpointInfo`.

I am splitting the work into two kinds of answer. Byte counts are cheap to hold and a list needs them on every bind, so I store them in two new `long` fields, `currentOffset` and `totalLength`. A public `refreshProgress()` reloads them from the breakpoint store. The constructor calls it at the end of the unfinished branch, after the task swap, so the counts belong to the task the view actually keeps. The live state, on the other hand, changes constantly. Storing it would just repeat the staleness that `isComplete` already documents, so `getTaskStatus()` asks `StatusUtil.getStatus` on every call. `isDownloading()` and `isWaiting()` are thin checks for RUNNING and PENDING on top of it.

I considered rewriting `isComplete` to use the live status instead. I am leaving it alone. Its comment promises the captured value, and code that groups episodes into finished and unfinished probably relies on that being stable while a list is open. I only extend its comment to point at `getTaskStatus` for the live state. That way the two meanings sit side by side instead of one silently replacing the other.

Finished records need care because no task is attached to them. `refreshProgress()` returns at once when `downloadTask` is null, so the counts stay at 0 for such a record. `getTaskStatus()` returns COMPLETED when there is no task and `isComplete()` is true, and UNKNOWN when there is no task for any other reason. That second case should not happen, because the constructor always assigns a task outside the status-2 branch. It still guards against `buildDownloadTask` possibly returning null. `getProgressPercent()` returns 100 for a record complete at construction, whatever the counts say, which matches how a finished row should look.

For an unfinished record, `getProgressPercent()` divides `currentOffset * 100` by `totalLength` and clamps the result to 0 through 100. When the total is 0 or negative, as it is before the server has reported a length or when no breakpoint exists, it returns 0 rather than dividing by zero. The multiplication fits comfortably in a `long` for any realistic media file size. The clamp covers an offset that briefly runs past a stale total.

When the store has no breakpoint for the task, `getCurrentInfo` returns null. In that case `refreshProgress()` leaves the previous counts as they were, so a row does not flash back to zero between refreshes. On first construction they are simply still 0. The method comment says this, so a caller knows a null record does not reset anything.

Take an example. A record has tsStatus 1, and the breakpoint store holds 5242880 downloaded bytes of 20971520 for its task. Today the view reports `getDownStatus()` 1, `isComplete()` false and a task, and nothing more. With the new lines, `getCurrentOffset()` gives 5242880, `getTotalLength()` gives 20971520, and `getProgressPercent()` gives 524288000 / 20971520 = 25. If the dispatcher is running the task, `isDownloading()` is true and `isWaiting()` is false. A second record has tsStatus 2. Today it has a null task and `isComplete()` true. With the new lines it also reports a percent of 100, `getTaskStatus()` COMPLETED, and offset and total both 0.

Nothing the download map relies on changes. The constructor still takes a `LocalEpisodeDownModel`, throws the same exceptions with the same messages, and fills the same fields. The map still keys each view by vid. The only new work during construction is one breakpoint lookup for unfinished episodes, which happens after the existing task lookup. I also extend the header comment so it mentions the byte counts and live state and no longer describes the class as only attaching a task.

A test should check several cases. A completed record gives 100 percent, zero counts and COMPLETED. An unfinished record with a stored breakpoint gives the expected counts and percent. An unknown total gives 0 percent. A later `refreshProgress()` after the store advances raises the counts, while `isComplete()` stays false and `getDownStatus()` keeps its captured value. A further case should check that a missing breakpoint on refresh keeps the earlier counts.

@@ -3,7 +3,8 @@
  * DownloadTask when the episode is not finished. The constructor checks its input, copies the
  * record's fields, and then handles the task. For a completed record it leaves the task null;
  * otherwise it asks DownloadManager for a task and swaps in a matching one the dispatcher already
- * holds.
+ * holds. It also reads the task's downloaded and total byte counts from okdownload's breakpoint
+ * store so a list can draw progress, and can ask okdownload for the task's live state.
  */
 package com.belvoro.player.model;
 
@@ -11,6 +12,8 @@
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownload;
+import com.liulishuo.okdownload.StatusUtil;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.belvoro.player.daogen.LocalEpisodeDownModel;
 import com.belvoro.player.download.DownloadManager;
 
@@ -24,6 +27,8 @@
     private String videoSavePath;
     private Integer downStatus;
     private DownloadTask downloadTask;
+    private long currentOffset;
+    private long totalLength;
 
     public CacheEpisodeStatusModel(LocalEpisodeDownModel episodeModel) {
         // Throws UnsupportedOperationException for a null record, an empty mid, or an empty ts URL
@@ -58,6 +63,7 @@
                 //下载器中已有相同任务时使用该任务
                 downloadTask = existDownloadTask;
             }
+            refreshProgress();
         }
     }
 
@@ -71,6 +77,41 @@
      */
     public DownloadTask getDownloadTask() {
         return downloadTask;
+    }
+
+    /**
+     * Reloads the downloaded and total byte counts from the breakpoint store for the attached task.
+     * Does nothing when there is no task, and keeps the previous counts when the store has no
+     * record for the task yet.
+     */
+    public void refreshProgress() {
+        if (downloadTask == null) {
+            return;
+        }
+        BreakpointInfo info = StatusUtil.getCurrentInfo(downloadTask);
+        if (info != null) {
+            currentOffset = info.getTotalOffset();
+            totalLength = info.getTotalLength();
+        }
+    }
+
+    /**
+     * Asks okdownload for the live state of the attached task. Returns COMPLETED for a record
+     * that was finished at construction, since no task is attached then.
+     */
+    public StatusUtil.Status getTaskStatus() {
+        if (downloadTask == null) {
+            return isComplete() ? StatusUtil.Status.COMPLETED : StatusUtil.Status.UNKNOWN;
+        }
+        return StatusUtil.getStatus(downloadTask);
+    }
+
+    public boolean isDownloading() {
+        return getTaskStatus() == StatusUtil.Status.RUNNING;
+    }
+
+    public boolean isWaiting() {
+        return getTaskStatus() == StatusUtil.Status.PENDING;
     }
 
 
@@ -99,15 +140,45 @@
         return videoSavePath;
     }
 
+    /**
+     * Downloaded bytes as of the last refreshProgress call; 0 for a record complete at construction.
+     */
+    public long getCurrentOffset() {
+        return currentOffset;
+    }
+
+    /**
+     * Total bytes as of the last refreshProgress call; 0 when unknown or complete at construction.
+     */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
 
 
     /**
      * Uses the status captured at construction and does not follow later changes to the record or
-     * the task.
+     * the task. Use getTaskStatus for the live state of the download.
      */
     public boolean isComplete() {
         return downStatus != null && downStatus == 2;
     }
 
+    /**
+     * Percent of bytes downloaded, from 0 to 100, based on the counts from the last
+     * refreshProgress call. A record complete at construction reports 100; an unknown total
+     * reports 0.
+     */
+    public int getProgressPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        if (totalLength <= 0) {
+            return 0;
+        }
+        long percent = currentOffset * 100 / totalLength;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
 
 }
